The door-authorisation detail screen cannot tell whether a cancel request is still on its way. Nothing observable says "cancelling", so the screen cannot show progress or disable its cancel action. Each call to cancel sends another delete request for the same authorisation, so a double tap produces two requests and two sets of result callbacks. The view model should expose whether a cancellation is in flight. That state should clear once the response arrives, even if nothing is observing the results. While a request is outstanding, further cancel calls should send nothing.

Today `cancelAuth` builds a `DeleteDoorAuthCommand` with the kept `authId`, wraps it in a `RestRequestBase` and hands it to `BridetiaUtils.executeMyBridetiaRestRequest` together with the private `cancelResponse` live value. Nothing is recorded about the request having been sent. Each call builds and sends a fresh request, and the view model offers no signal between sending and the response landing in `cancelResponse`. The only cancel-related outputs are `cancelError`, which is boxed from `cancelResponse`, and `cancelResult`, which is mapped from `cancelError`. Both only change once a response has arrived.

That leaves two gaps for a detail screen whose one action is cancelling. The activity has nothing to bind a progress indicator or a disabled state to. A second call while the first request is outstanding sends a second delete for the same id. For example, if `cancelAuth` runs twice in quick succession after `setAuth` has kept an id, two identical requests go out today. Two responses then land in `cancelResponse`, and `cancelError` and `cancelResult` each fire twice. With the new behaviour, the first call sets an in-flight flag and sends. The second call sees the flag and returns. The flag goes back to false when the single response arrives.

I want a `LiveData<Boolean>` named `cancelling` that is public and read-only, backed by a private `MutableLiveData<Boolean>` that starts at false. This mirrors the existing pattern where a private mutable value feeds public observed values. I give it an explicit initial value rather than leaving it unset like the other fields. That way an observer attached before any cancel immediately sees false instead of nothing, and the in-flight check can compare against `Boolean.TRUE` safely.

The harder part is knowing when the request is finished. The obvious hook would be deriving it from `cancelError` or `cancelResult` with another `Transformations.map`. But the comment on `cancelResult` already says it is only recomputed while it has an active observer. A mapped flag would therefore only clear while someone watches it, and the gate in `cancelAuth` would read a stale true if the screen went to the background mid-request. I would rather observe `cancelResponse` directly with `observeForever`. Its value is written by the request helper whether or not anything downstream is active. A private `Observer<Object>` field sets the flag back to false. It is registered in the constructor and removed in a new `onCleared` override, so the view model does not keep a forever-observer after it is discarded. `Observer` needs an import from `androidx.lifecycle`, which the file already draws on.

Registering in the constructor is sound. `cancelResponse` has no value at that moment, so `observeForever` does not fire immediately and cannot clear a flag that was never set. View models are built through `ViewModelProvider` on the main thread, which `observeForever` requires. The observer runs on the main thread whether the helper uses `setValue` or `postValue`, so its `setValue(false)` is safe there.

In `cancelAuth` the check and the set both happen on the main thread before anything is sent. Two calls on that thread therefore cannot both pass the check. `cancelAuth` already has to run there in practice, since the activity calls it from its own code. I will document that it must. The flag is set to true before the helper is called, because the helper might conceivably deliver a response synchronously. Setting it afterwards would overwrite the clearing with a stale true.

If `executeMyBridetiaRestRequest` throws before anything is queued, the flag would stay true forever and block every later cancel. To avoid that, I wrap the build-and-send part so that a `RuntimeException` resets the flag and is then rethrown unchanged. Callers still see exactly the exception they see today, and nothing is swallowed.

One assumption still has to be checked. The helper probably writes to `cancelResponse` on failures as well as on success. `cancelResult` distinguishes failed boxed responses from successful ones, which suggests errors also travel through that value. If some failure path never touched `cancelResponse`, `cancelling` would stay true after it. That would be the helper's gap to close, not this class's. The `authId` handling, the endpoint string, the response class and the two existing outputs all stay as they are. A normal single cancel therefore produces exactly the same request and the same `cancelError` and `cancelResult` values as before.

The header comment describes how the response feeds both observed values. It needs a sentence about the in-flight state and the fact that repeated calls are ignored, so it does not suggest every call sends. The new field and method get short comments that state the lifecycle of the observer and the main-thread requirement.

A test should pin down several things. `cancelling` reads false after construction. It reads true right after `cancelAuth` returns. A second `cancelAuth` before any response sends no further request. Setting a value on the response live data returns the flag to false, and a following `cancelAuth` sends again. `onCleared` removes the forever-observer, so a response arriving after clearing no longer changes the flag. A helper that throws leaves the flag false and propagates the same exception.

@@ -3,7 +3,8 @@
  * request that cancels it. setAuth fills every field and keeps the authorisation's id, and
  * cancelAuth then sends that id. The response lands in a private live value. That value is boxed
  * into cancelError, and cancelResult is mapped from cancelError, so one response feeds both
- * observed values.
+ * observed values. While a cancel request is outstanding, cancelling holds true, and further
+ * cancelAuth calls send nothing until a response lands in the private live value.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.taltevo.android.vendor.module.bridetia.main.key.BridetiaUtils;
@@ -48,12 +50,24 @@
      */
     public final LiveData<Boolean> cancelResult = Transformations.map(cancelError, r -> !(r.a instanceof j_2.a));
     /**
+     * True from the moment cancelAuth sends its request until the response lands in
+     * cancelResponse, so the screen can show progress and disable its cancel action.
+     */
+    private final MutableLiveData<Boolean> cancellingState = new MutableLiveData<>(false);
+    public final LiveData<Boolean> cancelling = cancellingState;
+    /**
+     * Watches cancelResponse without a lifecycle owner, so the in-flight state clears even when
+     * nothing observes cancelError or cancelResult. Removed again in onCleared.
+     */
+    private final Observer<Object> cancelFinished = response -> cancellingState.setValue(false);
+    /**
      * Null until setAuth runs; cancelAuth sends whatever is here.
      */
     private Long authId;
 
     public TempAuthDetailViewModel(Application application) {
         super(application);
+        cancelResponse.observeForever(cancelFinished);
     }
 
     /**
@@ -72,13 +86,33 @@
         authMethod.setValue(dto.getAuthMethod());
     }
 
+    /**
+     * Sends the cancel request for the id kept by setAuth. Must run on the main thread. While an
+     * earlier request is still outstanding the call does nothing, so a repeated tap sends one
+     * request only.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void cancelAuth() {
-        DeleteDoorAuthCommand command = new DeleteDoorAuthCommand();
-        command.setAuthId(authId);
-        RestRequestBase request = new RestRequestBase(getApplication(), command);
-        request.setApi("/aclink/deleteAuthById");
-        BridetiaUtils.executeMyBridetiaRestRequest(request, (MutableLiveData) cancelResponse, RestResponseBase.class);
+        if (Boolean.TRUE.equals(cancellingState.getValue())) {
+            return;
+        }
+        cancellingState.setValue(true);
+        try {
+            DeleteDoorAuthCommand command = new DeleteDoorAuthCommand();
+            command.setAuthId(authId);
+            RestRequestBase request = new RestRequestBase(getApplication(), command);
+            request.setApi("/aclink/deleteAuthById");
+            BridetiaUtils.executeMyBridetiaRestRequest(request, (MutableLiveData) cancelResponse, RestResponseBase.class);
+        } catch (RuntimeException e) {
+            cancellingState.setValue(false);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResponse.removeObserver(cancelFinished);
+        super.onCleared();
     }
 
     private static String format(Long ms) {
